The care-insurance tab keeps each row's kindtbl id in a second, hidden table parked off-screen, and keeps the name-cell colours in three separate lists that only reach the renderer once a reload finishes. The id is turned into text and parsed back on every click. If a reload fails partway, the visible rows and the colours the renderer holds no longer match, so cells can get the wrong colour or painting can fail. Each row's id and colour should live in one place, always in step with the visible table. Behaviour should otherwise stay as it is.

Today the tab holds one logical list of kindtbl rows in three different ways. The visible jTable1 shows display order, name, short name, mark and the delete cell. A second JTable, jTable2, holds only the id, and its scroll pane sits at x=880 and is set invisible. The red, green and blue values live in three ArrayLists that setInitial creates locally and hands to a new MyRenderer after the read loop. The only link between them is that every row is appended to each of them in the same iteration.

The hidden table is the most awkward part. It exists only as storage, yet it needs a full getJScrollPane2 and getJTable2 with column widths, row height, a selection mode and an empty mouse listener. Its placeholder row has to be removed in setItem, and its rows are cleared again in setInitial. Every id goes in through Integer.toString and comes back out through a String cast and Integer.parseInt, twice, once in each branch of the mouse handler. For an id of 7 the round trip is 7 to "7" to 7. Nothing is gained, and an unexpected cell value would fail as a NumberFormatException inside a mouse event.

The colour lists have a real failure mode. The renderer is installed with jTable1.setDefaultRenderer inside the try block, after the while loop. If readSequential or readNext throws partway through a reload, the catch logs the error and the renderer line never runs. The renderer from the previous load, holding the previous lists, stays installed while model1 already has the new partial rows. Suppose the last good load had one row and the failing load adds two rows before throwing. Painting row 1's name cell then calls tblred.get(1) on a list of size 1, which throws IndexOutOfBoundsException during painting. If the failing load has fewer or the same number of rows, the name cells just show the colours of whatever rows used to be at those indices.

What I want is a single in-order store of the rows, one small record per row with the id and the three colour values, owned by the dialog. The renderer should be created once and read from that same store. A partial load then leaves the table and the store with the same rows, and the renderer can never index past the end of what it paints. The id comes straight out of the record as an int.

The code offers other routes. I could keep jTable2 and move the renderer into a finally block so it is always reinstalled. That fixes the mismatch but keeps the hidden table and the string round trip. I could also put the id and colours into extra columns of model1 and hide those columns from the column model. That is less code, but column indices are already hard-wired in the mouse handler (column 4 is delete) and in the renderer's alignment switch, and hidden model columns are easy to expose by accident. A plain list of records beside the model fits how the file already thinks of the data.

The record is a private static nested class, KindRow, with final id, red, green and blue fields and a constructor. The outer class and the renderer read the fields directly, which Java allows for a nested class. The store is a final ArrayList<KindRow> field, kindRows, so the reference the renderer holds never goes stale. MyRenderer's constructor takes that list in place of the three lists. Its name-cell branch fetches the record at wkrow and still builds new Color(r, g, b) from its fields, so the out-of-range comment above it stays true. The stripe colours for the other columns are untouched.

The renderer is installed once in getJTable1, right after the delete column gets its BtnCellRenderer. The delete column keeps its own renderer as before, and every other column uses MyRenderer through the Object default, as it does today. The install line and its comment leave setInitial.

In setInitial, the local colour lists and the model2 clearing loop go away. After model1's rows are removed, kindRows is cleared. Inside the read loop, every column value is read into locals first: id, red, green, blue, seq, name, shortname and mark. Only then are the record and the table row appended, one right after the other. Any getInt or getString that throws does so before either append, so kindRows.size() and model1.getRowCount() always stay equal, even if the loop is cut short. Clearing model1 first and then kindRows is safe too, because setInitial runs on the event thread and painting happens only after it returns.

The mouse handler keeps its shape. rowNo still comes from getSelectedRow, the -1 guard stays, and column 4 still goes through ExistsCheck. The only change is that both branches take tmpid from kindRows.get(rowNo).id. rowNo now indexes jTable1 and kindRows, and its javadoc has to say that rather than name jTable2. setItem loses the lines that add the hidden scroll pane and strip its placeholder row. It still removes model1's placeholder row, so the comment there stays true.

The file header describes the hidden one-column table and says setInitial reloads both tables and installs the renderer. I rewrite that paragraph to describe the row store and the renderer being installed once. The comment above wkrow in the renderer talks about the colour lists, so it now names kindRows instead.

Nothing that Schedule5920 uses changes. It constructs the class with the default constructor, calls getJp(jp1, frame) once to get the panel, and calls getJp() when the tab is selected. Both keep their signatures and still lead to setInitial. The SQL, the ordering by seq, the fmtseq display, the 18-row limit on the new button, the error message text and the log line all stay as they are. The panel no longer contains the invisible scroll pane, but nothing could see it or interact with it.

Take two rows, id 3 with colour (255, 200, 200) and id 7 with colour (200, 255, 200), ordered by seq. Today a press on row 1, column 1 reads "7" from jTable2, parses it to 7 and opens Schedule5921C in "mdy" mode with 7. After the change, kindRows.get(1).id is 7 and the same dialog opens with 7. The name cell of row 0 is painted with (255, 200, 200) in both versions. Now let the next reload throw after the first of three rows. Today model1 ends up with one row painted with the old row 0 colour. After the change, model1 has that one new row and kindRows has its record, so it is painted with its own colour.

Edge cases are limited. An empty result leaves both the model and kindRows empty, so the renderer is never asked for a row. A colour value outside 0 to 255 still throws in the Color constructor, as the comment says, and that is left alone here. rowNo is only used after the -1 check, and it is always smaller than model1's row count, which now equals kindRows' size.

A test should load a few rows and check that kindRows' size always equals model1.getRowCount(). It should check that the renderer's background for column 1 of each row matches that row's stored colour, and that a press on a row hands that row's id to the maintenance dialog. It should also simulate a read that fails partway and confirm the rows and the store still agree, and that painting every cell does not throw.

@@ -1,11 +1,12 @@
 /*
  * Builds the care-insurance tab: a visible table lists kindtbl rows of group 'c' ordered by seq,
- * showing the display order, name, short name, mark and a delete button cell. A hidden one-column
- * table holds each row's id at the same row index. A press on a row opens Schedule5921C in "mdy"
- * mode, or in "del" mode for the delete column once ExistsCheck allows it, and the new button
- * opens it in "add" mode. After each of these actions setInitial reloads both tables from the
- * database. setInitial also installs a renderer that colours the name cell of each row with that
- * row's red, green and blue columns, and hides the new button once 18 or more rows exist.
+ * showing the display order, name, short name, mark and a delete button cell. A list of row
+ * records, kept in step with the table, holds each row's id and its red, green and blue columns at
+ * the same row index. A press on a row opens Schedule5921C in "mdy" mode, or in "del" mode for the
+ * delete column once ExistsCheck allows it, and the new button opens it in "add" mode. After each
+ * of these actions setInitial reloads the table and the row records from the database. A renderer
+ * installed once with the table colours the name cell of each row from that row's record, and
+ * setInitial hides the new button once 18 or more rows exist.
  */
 package schedule_5000;
 
@@ -70,14 +71,11 @@
   	private String[][] rowData1 = {{
   			"", "", "", "", ""}};
 
-    private JScrollPane     jScrollPane2 = null;                  //　ScrollPane
-    private JTable          jTable2      = null;                  //　Table
-    private DefaultTableModel model2;
-//	タイトル
-  	private String[] cname2 = {"id"};
-//	桁数・初期値
-  	private String[][] rowData2 = {{
-  			""}};
+    /**
+     * One record per row of jTable1, in the same order: the kindtbl id used to open Schedule5921C
+     * and the colour of the name cell. Rebuilt by setInitial together with the table rows.
+     */
+    private final ArrayList<KindRow> kindRows = new ArrayList<KindRow>();
 
     /**
      * Counts the rows loaded by the last setInitial; the new button is hidden once this count
@@ -85,7 +83,7 @@
      */
     private int row   = 0; 								//テーブルの行数
     /**
-     * Row index shared by jTable1 and jTable2, because both tables are filled in the same order.
+     * Row index shared by jTable1 and kindRows, because both are filled in the same order.
      */
     private int rowNo = 0; 								//対象行（全テーブルに対する対象行Ｎｏ）
 	private int colNo = 0; 								//対象列（全テーブルに対する対象列Ｎｏ）
@@ -201,6 +199,8 @@
 			jTable1.getColumnModel().getColumn(4).setPreferredWidth(60);	//削除
 			//削除ボタン
 			jTable1.getColumnModel().getColumn(4).setCellRenderer(new BtnCellRenderer("del"));
+			//カスタムレンダラを設定 jTable1 色付け
+			jTable1.setDefaultRenderer(Object.class,new MyRenderer(kindRows));
 			jTable1.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
 		    		int i=jTable1.getSelectedRow();
@@ -214,7 +214,7 @@
 		    			//列が４以外（削除以外）
 		    			if (colNo != 4) {
 		    				//ｉｄ取得
-		    				int tmpid = Integer.parseInt( (String) jTable2.getValueAt(rowNo,0) );
+		    				int tmpid = kindRows.get(rowNo).id;
 		    				//サービス種類マスタメンテナンス画面へ
 		    				new Schedule5921C(jDialog, "サービス種類(Shedule5921C)", true,"mdy",tmpid);
 		    				rowNo = 0;							//対象行クリア
@@ -223,7 +223,7 @@
 		    			//対象列の取得
 		    			if (colNo == 4) {
 		    				//ｉｄ取得
-		    				int tmpid = Integer.parseInt( (String) jTable2.getValueAt(rowNo,0) );
+		    				int tmpid = kindRows.get(rowNo).id;
 		    				//kindtblの関連データの存在チェック
 		    				ExistsCheck  existsCheck = new ExistsCheck();
 		    				// A true result leads to the delete dialog and a false result to the
@@ -255,56 +255,6 @@
 		return jTable1;
 	}
 	/**
-	 * This method initializes jScrollPane2
-	 *
-	 * @return javax.swing.JScrollPane
-	 */
-	private JScrollPane getJScrollPane2() {
-		if (jScrollPane2 == null) {
-			jScrollPane2 = new JScrollPane(
-					ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			// Placed at x=880, beyond the tab's width, and made invisible; it serves only as
-			// storage for the ids.
-			jScrollPane2.setBounds(880, 50, 60, 330);
-			jScrollPane2.setViewportView(getJTable2());
-			jScrollPane2.setVisible(false);
-		}
-		return jScrollPane2;
-	}
-	/**
-	 * This method initializes jTable2
-	 *
-	 * @return javax.swing.JTable
-	 */
-	private JTable getJTable2() {
-		if (jTable2 == null) {
-    		//編集不可(動的)
-    		model2 = new DefaultTableModel(rowData2, cname2){
-				private static final long serialVersionUID = 1L;
-				public boolean isCellEditable(int p_row, int p_column){
-    				return false;
-    			}
-    		};
-			jTable2 = new JTable(model2);
-			//テーブルの桁が項目名より短い場合項目名が省略される対応
-			jTable2.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			//セルの選択モードの指定
-			jTable2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			//テーブルのフォーカスを取消す
-			jTable2.setFocusable(false);
-			//行の高さをセット
-			jTable2.setRowHeight(25);
-			//列幅のサイズ指定
-			jTable2.getColumnModel().getColumn(0).setPreferredWidth(40);	//id
-			jTable2.addMouseListener(new MouseAdapter() {
-				public void mousePressed(MouseEvent e) {
-				}
-			});
-		}
-		return jTable2;
-	}
-	/**
      * はじめに実行するメソッド
      */
 	private void setItem(JPanel jp) {
@@ -322,26 +272,17 @@
 		for(int i=model1.getRowCount()-1;i>=0;i--){
 			model1.removeRow(i);
 		}
-
-		jp.add(getJScrollPane2(), null);
-		for(int i=model2.getRowCount()-1;i>=0;i--){
-			model2.removeRow(i);
-		}
 	}
 	/**
      * 画面表示・クリア時によびだされるメソッド
      */
 	private void setInitial() {
 		//各テーブルの行を削除する
-		ArrayList<Integer> tblred   = new ArrayList<Integer>();
-		ArrayList<Integer> tblgreen = new ArrayList<Integer>();
-		ArrayList<Integer> tblblue  = new ArrayList<Integer>();
 		for(int i=model1.getRowCount()-1;i>=0;i--){
 			model1.removeRow(i);
 		}
-		for(int i=model2.getRowCount()-1;i>=0;i--){
-			model2.removeRow(i);
-		}
+		//表示行(id・表示色)をクリアする
+		kindRows.clear();
 		row  = 0; 						//テーブルの行数
 
 		try {
@@ -365,19 +306,22 @@
 			//取得データ分ループ
 			while(rsKind != null) {
 				//カラムの値の取り出し
-				tblred.add(rsKind.getInt("red")  );
-				tblgreen.add( rsKind.getInt("green") );
-				tblblue.add( rsKind.getInt("blue")  );
-				String id           = Integer.toString( rsKind.getInt("id") );
+				// Every column is read before anything is added, so a failing read leaves the
+				// table and kindRows with the same rows.
+				int id              = rsKind.getInt("id");
+				int red             = rsKind.getInt("red");
+				int green           = rsKind.getInt("green");
+				int blue            = rsKind.getInt("blue");
 				// seq is read as a double, so fractional display orders are shown as well.
 				String seq          = fmtseq.format( rsKind.getDouble("seq") ); //表示順
 				String name         = rsKind.getString("name");
 				String shortname    = rsKind.getString("shortname");
 				String mark         = rsKind.getString("mark");
 
+				//表示行(id・表示色)の設定
+				kindRows.add(new KindRow(id, red, green, blue));
 				//テーブルの設定
 				model1.addRow(new Object[]{ seq, name, shortname, mark, ""});
-				model2.addRow(new Object[]{ id });
 
 				row+=1;
 
@@ -391,9 +335,6 @@
 			} else {
 				btnnew.setVisible(true);
 			}
-
-			//カスタムレンダラを設定 jTable1 色付け
-			jTable1.setDefaultRenderer(Object.class,new MyRenderer(tblred,tblgreen,tblblue));
 
 		}catch(Exception e){
 
@@ -415,17 +356,30 @@
 	//////////////////////////////////////////////////////////////
 	//////////////       カスタムレンダラ(行色分け) //////////////
 	//////////////////////////////////////////////////////////////
+		/**
+		 * One displayed kindtbl row: its id and the red, green and blue values of its name cell.
+		 */
+		private static class KindRow {
+			private final int id;
+			private final int red;
+			private final int green;
+			private final int blue;
+
+			public KindRow(int p_id, int p_red, int p_green, int p_blue) {
+				id    = p_id;
+				red   = p_red;
+				green = p_green;
+				blue  = p_blue;
+			}
+		}
+
 		private static class MyRenderer extends DefaultTableCellRenderer {
 			private static final long serialVersionUID = 1L;
-			private ArrayList<Integer> tblred   = new ArrayList<Integer>();
-			private ArrayList<Integer> tblgreen = new ArrayList<Integer>();
-			private ArrayList<Integer> tblblue  = new ArrayList<Integer>();
-
-			//行ごとの色(赤・緑・青)を受け取る
-			public MyRenderer(ArrayList<Integer> p_red,ArrayList<Integer> p_green,ArrayList<Integer> p_blue){
-				tblred   = p_red;
-				tblgreen = p_green;
-				tblblue  = p_blue;
+			private final ArrayList<KindRow> kindRows;
+
+			//表示行の一覧(行ごとの色)を受け取る。一覧は再読込み後も同じものを参照する
+			public MyRenderer(ArrayList<KindRow> p_kindRows){
+				kindRows = p_kindRows;
 			}
 		// オーバライド
 			@Override
@@ -437,8 +391,8 @@
 					int row,
 					int column) {
 
-				// The view row indexes the colour lists directly; no row sorter is set on the
-				// table, so view rows and model rows coincide.
+				// The view row indexes kindRows directly; no row sorter is set on the table, so
+				// view rows and model rows coincide.
 				int wkrow = row;
 
 				//列ごとの文字位置の指定
@@ -469,9 +423,10 @@
 				}else {
 					// Each colour component must lie in 0–255, or the Color constructor throws
 					// IllegalArgumentException.
-					int r = tblred.get(wkrow);
-					int g = tblgreen.get(wkrow);
-					int b = tblblue.get(wkrow);
+					KindRow kindRow = kindRows.get(wkrow);
+					int r = kindRow.red;
+					int g = kindRow.green;
+					int b = kindRow.blue;
 					//表示色を設定
 					setBackground(new Color(r, g, b));;
 				}
